A slide animation only moves when the coordinate that stays fixed is exactly zero. A horizontal slide at a non-zero Y, such as from (10, 5) to (20, 5), does nothing at all, and so does any diagonal slide. Axis detection should depend only on which coordinates actually change. A changing X should slide horizontally and a changing Y vertically, whatever the fixed coordinate is. A diagonal move should slide along both axes. A slide that starts and ends on the same point should hold the widget at that point on both axes, rather than on an arbitrary one.

Today the constructor chooses a single `axis` from two tests that run in order. `AXIS_Y` is chosen when `fromX == toX` and `fromX == 0`. `AXIS_X` is chosen when `fromY == toY` and `fromY == 0`, and the second test overwrites the first. Every other case leaves `axis` at -1, and `applyTransformation` then scrolls nothing. The comment above the tests already lists the odd outcomes. fX=10, tX=20, fY=tY=5 leaves -1, so a perfectly ordinary horizontal slide at a non-zero Y never moves the widget.

The cause is that the tests ask whether the constant coordinate is zero, when the real question is whether a coordinate changes. The zero check has nothing to do with choosing an axis. `applyTransformation` scrolls to the negated interpolated value, and that stays correct for any starting offset. The single-axis design also makes a diagonal slide impossible. For (0, 0) to (100, 50), both equality tests fail and `axis` stays -1.

I want each axis decided on its own. X slides when `fromX != toX`, and Y slides when `fromY != toY`. A single `axis` int with constants cannot hold "both" cleanly. I could add a third constant, but two booleans, `slideX` and `slideY`, say exactly what `applyTransformation` needs to know. The old `axis` field and the two static `AXIS_*` constants are private, so nothing outside the class depends on them and they can go. The two constants were also static and non-final, which was an odd fit for constants anyway.

The one case that needs a decision is a slide whose from and to points are the same. Under the old rules the outcome depended on which coordinate happened to be zero. All-zero points gave `AXIS_X`, which scrolled X to 0 on every frame. (0, 5) to (0, 5) gave `AXIS_Y`, which scrolled Y to -5. (5, 5) to (5, 5) gave -1 and did nothing. None of these is more correct than the others. I prefer to pin the widget at the from point on both axes, which means setting both flags when neither coordinate changes. Such an animation then consistently holds the widget where it says it starts. For the all-zero case the X behaviour stays the same, plus a `scrollViewToY(0)` on each frame.

I considered leaving the stationary case as "move nothing". The all-zero case does something today, though, and a caller that uses a zero-length slide as a timed hold would lose that. Holding both axes keeps that use working and makes it uniform.

In `applyTransformation` the two branches repeat the same arithmetic: truncate `interpolatedTime * (to - from)` toward zero, then add it to `from`. With two flags that can both be true, each branch becomes an independent `if`. The arithmetic moves into a small private static helper, `interpolate(from, to, interpolatedTime)`, that returns the position. The rounding stays identical, a cast to int of the product, added to `from`. So the existing comment about truncation still holds: fromX 0 and toX 100 at time 0.25 give 25, and the widget scrolls to -25. The shared `value` local becomes unnecessary. The call order is X first, then Y, which matches the order of the old branches.

Some example values, old against new. For fX=10, tX=20, fY=tY=5 at time 0.5, the old code scrolls nothing. The new code sets `slideX` only, computes 10 + (int)(0.5 * 10) = 15, and calls `scrollViewToX(-15)`. For (0, 0) to (100, 50) at time 0.5, the old code again scrolls nothing. The new code calls `scrollViewToX(-50)` and then `scrollViewToY(-25)`. The cases that worked before keep their results. fX=tX=fY=0 with tY=50 still slides along Y only, and fX=0, tX=100 with fY=tY=0 still slides along X only.

Two comments become false and must change. The class header says the constructor "fixes the axis", which now needs to describe picking the axes whose coordinates change. The comment in the constructor walks through the old ordering quirks, and it needs to state the new per-axis rule and the stationary case. The field javadoc about -1 meaning "no axis" goes away with the field. The interpolator pairing, start delay and `willChangeBounds` are untouched.

A test with a mocked `LuaWidget` should pin down several things. The horizontal slide at Y=5 must produce `scrollViewToX(-15)` at time 0.5 and no Y call. The diagonal slide must produce both calls with -50 and -25. A vertical slide at a non-zero X, such as (7, 0) to (7, 40) at time 0.25, must produce only `scrollViewToY(-10)`. A stationary slide from (3, 4) to (3, 4) must produce `scrollViewToX(-3)` and `scrollViewToY(-4)` at any time. A negative-direction slide from 100 to 0 at time 0.25 checks that truncation toward zero still gives 100 + (int)(-25.0) = 75, and so -75.

Probably no caller builds a slide that relied on a non-zero fixed coordinate to suppress movement, since that would be an odd way to express "do nothing". If any such use exists, it would start moving, and that should be checked where these animations are created.

@@ -1,7 +1,8 @@
 /*
  * Slides a LuaWidget along one axis by calling its scroll methods on every frame with the negated
- * interpolated position, rather than changing the Transformation. The constructor fixes the axis
- * and applyTransformation moves along it. The interpolator pairing and start delay work as in
+ * interpolated position, rather than changing the Transformation. The constructor picks the axes
+ * whose coordinates change and applyTransformation moves along each of them. The interpolator
+ * pairing and start delay work as in
  * InterpolatedScaleAnimation.
  */
 package app.tables;
@@ -22,11 +23,11 @@
 	private int toX;
 	private int toY;
 	/**
-	 * -1 means no axis, and applyTransformation then moves nothing.
+	 * Which axes applyTransformation scrolls. A coordinate that changes between the from and to
+	 * points moves its axis; when neither changes, both axes hold the from point.
 	 */
-	private int axis = -1;
-	private static int AXIS_X = 0;
-	private static int AXIS_Y = 1;
+	private boolean slideX;
+	private boolean slideY;
 
 	private LuaWidget widget;
 
@@ -37,13 +38,15 @@
 		fromX = fX;
 		fromY = fY;
 
-		// The two tests run in order, so all-zero points end as AXIS_X. fX=tX=fY=0 with tY=50
-		// gives AXIS_Y, and fX=10, tX=20, fY=tY=5 leaves -1.
-		if ((fromX == toX) && (fromX == 0)) {
-			axis = AXIS_Y;
-		}
-		if ((fromY == toY) && (fromY == 0)) {
-			axis = AXIS_X;
+		// Each axis is tested on its own, whatever the constant coordinate is. fX=tX=fY=0 with
+		// tY=50 slides along Y only, fX=10, tX=20, fY=tY=5 slides along X only, and a diagonal
+		// move slides along both.
+		slideX = (fromX != toX);
+		slideY = (fromY != toY);
+		if (!slideX && !slideY) {
+			// A slide that starts and ends on the same point holds the widget there.
+			slideX = true;
+			slideY = true;
 		}
 
 		widget = w;
@@ -57,22 +60,22 @@
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
 
-		int value = 0;
-
-		if (axis == AXIS_X) {
+		if (slideX) {
 			// The cast truncates toward zero: fromX 0 and toX 100 at time 0.25 give 25, and the
 			// widget is scrolled to -25.
-			value = (int) (interpolatedTime * (toX - fromX));
-			int newX = fromX + value;
+			int newX = interpolate(fromX, toX, interpolatedTime);
 			widget.scrollViewToX((-1) * newX);
 		}
 
-		if (axis == AXIS_Y) {
-			value = (int) (interpolatedTime * (toY - fromY));
-
-			int newY = fromY + value;
+		if (slideY) {
+			int newY = interpolate(fromY, toY, interpolatedTime);
 			widget.scrollViewToY((-1) * newY);
 		}
+	}
+
+	private static int interpolate(int from, int to, float interpolatedTime) {
+
+		return from + (int) (interpolatedTime * (to - from));
 	}
 
 	private Interpolator baseInterpolator;
